Faction badges choose their label colour as if the badge colour were always fully opaque and always sitting on the theme's normal surface. A translucent faction colour, the faded end of the gradient look, or an outlined badge placed on a tinted panel can therefore end up with text that is hard to read. Let whoever places a badge optionally state the opaque colour behind it, and pick black or white label text that suits what is really seen there, in all three badge styles. Badges placed without that information must look exactly as they do now.

The label colour of `FactionBadge` comes from one of two places today. In the Outline style it is `MaterialTheme.colorScheme.onSurface`; in the other two it is `FactionBadgePalette.contrastOn(base)`, which compares the luminance of the colour with 0.5. Neither takes account of what the badge is drawn on. Luminance is computed from the colour channels and disregards alpha, so a translucent fill is judged as though it were solid.

Translucent colours are a real input, because the hex format documented beside the palette allows "#AARRGGBB". Take "#20000000", black at roughly one eighth opacity, in the Solid style on a white panel. The luminance is 0, so the present code picks white text, yet the pill actually appears as a very light grey. White on that is nearly invisible. Once the fill is blended over white, its luminance is about 0.74 and the same 0.5 rule gives black.

The Gradient style has the problem even with opaque colours, since it fades to `alpha = 0.55f` on the right while the label is chosen from the left end only. Pure red has luminance of about 0.21, so white is picked everywhere. Over white, the faded end rises to about 0.35, where white text has a contrast ratio of only about 2.6, while black never drops below about 5.3 at either end. Over black the faded end falls to about 0.06, and white is then right: its worst ratio is about 4.0 against 2.1 for black. The correct answer depends on the backdrop, so the badge has to be told what it is.

I could default to the theme's surface colour, but that would alter existing badges and would still be a guess when one sits on a card or a tinted header. An optional `surface` parameter, null by default and placed last, leaves calls with the present arguments compiling and sends them through the same two choices as before. The composable cannot ask Compose for the pixels underneath it, so the caller is the natural source of this knowledge.

For a solid fill I keep `contrastOn` and simply feed it the blended colour. With an opaque faction colour, blending changes nothing, so stating a surface does not flip the text of an ordinary solid pill. For the gradient, a single threshold does not describe two different ends, and averaging them can favour a colour that fails badly at one side. I therefore compare the contrast ratios of black and white at whichever end is worse for each, and take the better one. That means a gradient badge with a stated surface may switch from white to black text even though both ends are below 0.5, as red over white does; that is the intended gain.

Outline has no fill, so its label sits directly on the surface and `contrastOn(surface)` is the honest choice. The result is pure black or white instead of the theme's `onSurface` tone, which is acceptable because the caller has asked for a colour matched to a particular backdrop. The border keeps the faction colour in every case.

The faded end is now needed both for drawing and for judging the label, so both should come from one helper; otherwise someone could adjust the fade and leave the text rule behind. `contrastOn` itself must keep its signature and its results, because the desktop theme derives `onPrimary` and `onPrimaryContainer` from it. The surface has to be opaque, since blending over a translucent one would bring back the original mistake, so the comment on the badge says so.

Because the label choice lives in a plain function on the palette, tests can pin it down without rendering anything. I would check "#20000000" in Solid over white giving black, red in Gradient giving black over white and white over black, and Outline giving white over a dark surface. An opaque colour in Solid should match `contrastOn` for any opaque surface, and a badge without a stated surface should keep `onSurface` for its outlined label.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +42,28 @@
 object FactionBadgePalette {
     /** Black or white, whichever reads better on [color]. */
     fun contrastOn(color: Color): Color = if (color.luminance() > 0.5f) Color.Black else Color.White
+
+    /** The colour a [FactionBadgeStyle.Gradient] badge of [base] fades to. */
+    internal fun gradientEnd(base: Color): Color = base.copy(alpha = 0.55f)
+
+    /** Label colour for a badge of [base] drawn in [style] on top of an opaque [surface]. */
+    internal fun labelOver(surface: Color, base: Color, style: FactionBadgeStyle): Color {
+        val start = base.compositeOver(surface)
+        return when (style) {
+            FactionBadgeStyle.Solid -> contrastOn(start)
+            FactionBadgeStyle.Gradient -> contrastOnBoth(start, gradientEnd(base).compositeOver(surface))
+            FactionBadgeStyle.Outline -> contrastOn(surface)
+        }
+    }
+
+    /** Black or white, whichever has the better contrast ratio on the end that suits it worse. */
+    private fun contrastOnBoth(start: Color, end: Color): Color {
+        val darkest = minOf(start.luminance(), end.luminance())
+        val lightest = maxOf(start.luminance(), end.luminance())
+        val blackContrast = (darkest + 0.05f) / 0.05f
+        val whiteContrast = 1.05f / (lightest + 0.05f)
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
 }
 
 /** "#RRGGBB" (opaque) or "#AARRGGBB"; the '#' is optional. Anything else is null. */
@@ -54,15 +77,25 @@
     }
 }
 
-/** A faction name in a pill of [color], drawn in the user's [LocalFactionBadgeStyle]. */
+/**
+ * A faction name in a pill of [color], drawn in the user's [LocalFactionBadgeStyle].
+ *
+ * Pass the opaque colour behind the badge as [surface] to have the label picked for what is really
+ * seen there; without it the fill counts as opaque and outlined labels use the theme's `onSurface`.
+ */
 @Composable
-internal fun FactionBadge(name: String, color: Color?, modifier: Modifier = Modifier) {
+internal fun FactionBadge(
+    name: String,
+    color: Color?,
+    modifier: Modifier = Modifier,
+    surface: Color? = null,
+) {
     val base = color ?: MaterialTheme.colorScheme.secondaryContainer
     val shape = RoundedCornerShape(50)
     val style = LocalFactionBadgeStyle.current
     val drawn = when (style) {
         FactionBadgeStyle.Solid -> modifier.background(base, shape)
-        FactionBadgeStyle.Gradient -> modifier.background(Brush.horizontalGradient(listOf(base, base.copy(alpha = 0.55f))), shape)
+        FactionBadgeStyle.Gradient -> modifier.background(Brush.horizontalGradient(listOf(base, FactionBadgePalette.gradientEnd(base))), shape)
         FactionBadgeStyle.Outline -> modifier.border(1.dp, base, shape)
     }
     Text(
@@ -71,7 +104,11 @@
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        color = if (style == FactionBadgeStyle.Outline) MaterialTheme.colorScheme.onSurface else FactionBadgePalette.contrastOn(base),
+        color = when {
+            surface != null -> FactionBadgePalette.labelOver(surface, base, style)
+            style == FactionBadgeStyle.Outline -> MaterialTheme.colorScheme.onSurface
+            else -> FactionBadgePalette.contrastOn(base)
+        },
         modifier = drawn.padding(horizontal = 8.dp, vertical = 2.dp),
     )
 }
